Both table element calls ask this helper for the column count and then for the first row index, one right after the other, every time they are evaluated. Each request fetches the context's type nodes again and scans them from the start by name. So a table that is evaluated often pays for two lookups and two scans where one would do. I want a way to get both values from a single pass over the nodes. The results must be identical to calling the two existing methods in sequence, and the existing methods must keep behaving exactly as they do today.

Right now every named lookup goes through findElementByName. It calls context.getTypeInfo(), asks the provider for getNodes(), and walks the array comparing fieldName against each node's getTypeName() until the first match. getColumnCount runs this for "Columns.iColumnCount" and readFirstRowIndex runs it for "FirstRowIndex". Both table element calls invoke these two helpers back to back with the same descriptor. As a result the provider is asked for its nodes twice per evaluation, and the node array is traversed twice. When "FirstRowIndex" sits near the end or is missing, the second traversal covers nearly all or all of the array.

The cost is avoidable because the two lookups want different names from the same array. I can find both in one walk. I add a public entry point that takes the same arguments as readFirstRowIndex, fills the same two holders and returns the column count. It fetches the nodes once and stops as soon as both names have been seen. Callers on the hot path can then replace their two calls with one.

I considered memoising the name-to-node mapping per provider or per node array, but I reject it. Nothing here tells me whether getNodes() hands out a fresh array or a shared, mutable one, so a memo could silently go stale. I also considered resuming from the position of the last hit, but that cannot keep first-match semantics without rescanning the earlier slots, so it gains nothing. A single combined pass needs no assumptions about the provider at all.

Equivalence is the main constraint. getColumnCount returns 0 when no node has the name and otherwise returns the node's getId(). readFirstRowIndex acts only when the first node named "FirstRowIndex" is a ValueHolder. It then writes elementId, and writes firstRowIndex only when the value is an Integer. To keep exactly that behaviour, I move the two decisions into small private helpers, columnCountOf and applyFirstRowIndex. The old methods and the new combined one then use the same code on the element they found. The combined loop keeps the first occurrence of each name: once a slot is filled it is never overwritten, so later duplicates are ignored just as before. If the first "FirstRowIndex" is not a ValueHolder, the holders stay untouched, which matches today.

The two names move into private constants so the single-name paths and the combined path cannot drift apart. getColumnCount and readFirstRowIndex keep their signatures and their visible results. Their comments about returning 0, returning the node's ID and leaving the holders unchanged stay true.

I also simplify findElementByName. It now returns at the first match instead of carrying a foundItem flag through the loop condition, and it reads each array slot once. The fetch of the nodes moves into getChildElements, which the combined method shares. A null context still throws NullPointerException from getTypeInfo(), and a null provider or null node array still yields no element. In the single-name path both of those are unchanged.

One edge case differs only in the new method. Because it keeps walking until both names are found, it can visit nodes beyond the point where one of the single lookups would have stopped. A null entry in the node array would throw there even if a single lookup would have stopped before reaching it. The old single-name methods remain available for callers that prefer the exact old traversal. The config parameter is unused in the new method, as it already is in readFirstRowIndex. I keep it so the new call lines up with the existing one.

Take an example. The nodes are an unrelated node, then "Columns.iColumnCount" with id 7, then "FirstRowIndex" as a ValueHolder with id 9 and Integer value 3. Today getColumnCount visits two nodes and returns 7. readFirstRowIndex then fetches the nodes again, visits three nodes and sets firstRowIndex to 3 and elementId to 9. That is five node visits and two calls to getNodes(). The combined method calls getNodes() once, visits three nodes, returns 7 and sets the holders to 3 and 9. If "FirstRowIndex" is missing from an array of n nodes, today the second scan covers all n nodes after the first scan already covered part of them. The combined pass covers n nodes once and leaves both holders unchanged.

Callers get the benefit only after they switch to the combined call, and that switch is a separate step in the two table element calls. Nothing in their existing lines needs to change to keep compiling. Every call they make today returns what it returns now.

A test should pin down that, for a range of node arrays, the combined method returns the same count and leaves the holders in the same state as getColumnCount followed by readFirstRowIndex. The arrays to cover are: both names present in either order, duplicates of each name, a first "FirstRowIndex" that is not a ValueHolder, a non-Integer value, an empty array, and a provider that returns null. It should also check that the holders keep their prior values when nothing matches.

@@ -13,6 +13,12 @@
  */
 public final class ElementCallHelper
 {
+	/** The type name of the node holding the column count */
+	private static final String COLUMN_COUNT_NAME = "Columns.iColumnCount";
+
+	/** The type name of the node holding the first row index */
+	private static final String FIRST_ROW_INDEX_NAME = "FirstRowIndex";
+
 	/**
 	 * Indicates that the field could not be found
 	 * This function will simply set the referenced flag to true.
@@ -39,8 +45,17 @@
 	{
 		// Returns 0 when no "Columns.iColumnCount" node exists. Otherwise the node's ID, not a
 		// stored value, is returned as the count.
+		return columnCountOf(findElementByName(context, COLUMN_COUNT_NAME));
+	}
+
+	/**
+	 * Converts the column count node into the number of columns
+	 * @param visuElement The column count node, or null
+	 * @return The ID of the node, or 0 if there is no node
+	 */
+	private static long columnCountOf(VisuElement visuElement)
+	{
 		long ret = 0;
-		VisuElement visuElement = findElementByName(context, "Columns.iColumnCount");
 		if(null != visuElement)
 			ret = visuElement.getId();
 
@@ -65,7 +80,51 @@
 	{
 		// Both holders keep their previous values unless a ValueHolder named "FirstRowIndex" is
 		// found. firstRowIndex is only written when that value is an Integer.
-		VisuElement visuElement = findElementByName(context, "FirstRowIndex");
+		applyFirstRowIndex(findElementByName(context, FIRST_ROW_INDEX_NAME), firstRowIndex, elementId);
+	}
+
+	/**
+	 * Reads the column count and the first row index with a single pass over the nodes
+	 * This gives the same results as calling getColumnCount followed by readFirstRowIndex,
+	 * but the nodes of the context are only fetched and scanned once.
+	 * @param config Not used
+	 * @param context The ElementDescriptor containing the current position
+	 * @param firstRowIndex The row index result
+	 * @param elementId The ID of the row index field that is read
+	 * @return The number of columns
+	 */
+	public static long readColumnCountAndFirstRowIndex(ConfigAccessor config, ElementDescriptor context, Holder<Integer> firstRowIndex, Holder<Long> elementId)
+	{
+		VisuElement columnCountElement = null;
+		VisuElement firstRowIndexElement = null;
+		VisuElement childElements[] = getChildElements(context);
+		if(null != childElements)
+		{
+			// Only the first node of each name counts, as in findElementByName. The loop
+			// stops as soon as both names have been found.
+			for(int i = 0; (null == columnCountElement || null == firstRowIndexElement) && i < childElements.length; ++i)
+			{
+				VisuElement childElement = childElements[i];
+				String typeName = childElement.getTypeName();
+				if(null == columnCountElement && COLUMN_COUNT_NAME.equals(typeName))
+					columnCountElement = childElement;
+				else if(null == firstRowIndexElement && FIRST_ROW_INDEX_NAME.equals(typeName))
+					firstRowIndexElement = childElement;
+			}
+		}
+
+		applyFirstRowIndex(firstRowIndexElement, firstRowIndex, elementId);
+		return columnCountOf(columnCountElement);
+	}
+
+	/**
+	 * Stores the first row index read from the given node
+	 * @param visuElement The first row index node, or null
+	 * @param firstRowIndex The result
+	 * @param elementId The ID of the field that is read
+	 */
+	private static void applyFirstRowIndex(VisuElement visuElement, Holder<Integer> firstRowIndex, Holder<Long> elementId)
+	{
 		if(null != visuElement && visuElement instanceof ValueHolder)
 		{
 			elementId.value = visuElement.getId();
@@ -97,27 +156,35 @@
 	 */
 	private static VisuElement findElementByName(ElementDescriptor context, String fieldName)
 	{
-		TypeNodeProvider config = context.getTypeInfo();
-		VisuElement ret = null;
-		if(null != config)
+		VisuElement childElements[] = getChildElements(context);
+		if(null != childElements)
 		{
-			VisuElement childElements[] = config.getNodes();
-			if(null != childElements)
+			// The loop stops at the first node whose type name equals fieldName, so a
+			// duplicate name later in the array is ignored.
+			for(int i = 0; i < childElements.length; ++i)
 			{
-				boolean foundItem = false;
-				// The loop stops at the first node whose type name equals fieldName, so a
-				// duplicate name later in the array is ignored.
-				for(int i = 0; !foundItem && i < childElements.length; ++i)
+				VisuElement childElement = childElements[i];
+				if(fieldName.equals(childElement.getTypeName()))
 				{
-					if(fieldName.equals(childElements[i].getTypeName()))
-					{
-						foundItem = true;
-						ret = childElements[i];
-					}
+					return childElement;
 				}
 			}
 		}
 
-		return ret;
+		return null;
+	}
+
+	/**
+	 * Gets the nodes of the type of the current access
+	 * @param context The access to get the nodes of
+	 * @return The nodes, or null if there is no type information or no nodes
+	 */
+	private static VisuElement[] getChildElements(ElementDescriptor context)
+	{
+		TypeNodeProvider config = context.getTypeInfo();
+		if(null == config)
+			return null;
+
+		return config.getNodes();
 	}
 }
